The main list binding holds the project grid, the empty-message area and the refresh prompt, but keeps them all private and never uses them. No subclass and no fragment can reach these views, so nothing can switch between "show the projects", "nothing to show" and "pull to refresh" states. Callers need a way, through the binding itself, to show exactly one of those three areas at a time, to put the right text into the message areas, and to ask which area is currently showing. The layout's own visibilities should stay in force until a caller first picks a state.

The abstract binding receives nine views in its constructor and stores seven of them in private fields: refreshIcon, warningIcon, listView, refreshLayout, emptyMessageLayout, emptyMessageText and refreshText. Only coordinatorLayout and swipeRefresh are public. Because the other fields are private to this abstract class, the concrete subclass cannot read them either. The only things that reach them are the constructor assignments. In practice the grid, the empty message and the refresh prompt are unreachable from both the binding subclass and the fragment that inflates it.

That is a real gap for this class in particular. The class comment says the binding "holds the list, empty-message and refresh views". The obvious reason to hold those three together is that the screen shows one of them at a time: the grid when projects exist, a message when the list is empty, and a prompt to refresh. The fragment already drives the view model through refresh and clearState calls on the binding's viewModel. Once a load finishes, though, it has nothing it can use to flip between these areas.

I could simply make the seven fields public final, as coordinatorLayout and swipeRefresh already are. That would let the fragment toggle visibility itself. It would also spread the rule "exactly one of three areas is visible" across every caller, and each caller would have to remember to hide the other two. The binding is the one place that knows which views make up each state, so the switching belongs here. I keep the fields private and add a small API on top of them instead. This is also compatible: no existing public member changes.

The API has three public final methods, one per state. showList makes the grid visible. showEmptyMessage takes a CharSequence, writes it into emptyMessageText and makes the empty-message layout visible. showRefreshPrompt does the same with refreshText and refreshLayout. In each case the two other areas are set to GONE. All three methods go through one private helper that records the state and sets the three visibilities from a single comparison each. That way no method can leave two areas visible or none. I use CharSequence rather than a resource id so that callers can pass formatted or styled text. Callers that hold a resource id can resolve it themselves.

For the state itself I add a small public nested enum with LIST, EMPTY and REFRESH, plus a getter. Callers must name the enum when they compare against the getter's result, so it has to be public. I also considered a boolean pair or an int. An enum makes the exclusivity of the states explicit and is easy to switch on.

The initial state needs care. I do not know what visibilities the layout XML gives these views. Forcing a state from the constructor could override what the layout intends on first draw. So the recorded state starts as null, and getContentState is annotated @Nullable. Its documentation says the layout's own visibilities apply until one of the show methods runs. The comment on inflate gains a sentence saying that a freshly inflated binding reports no content state. That keeps the factory's documentation accurate.

I leave refreshIcon and warningIcon alone. I cannot tell from this class whether they sit inside the refresh layout or the empty-message layout. Toggling them on a guess could hide an icon the layout means to show. They remain held by the binding and are still available if a later change gives them a defined role.

There is one thing to check: the concrete subclass might bind visibility expressions onto listView, emptyMessageLayout or refreshLayout. If it does, its next executeBindings pass would overwrite what these methods set. The declared single observed field is documented as the loading LiveData driving the swipe refresh. That suggests these three views probably carry no bound visibility, but this still has to be confirmed against the layout. Like all view mutation, the new methods must run on the main thread. I state that in the documentation rather than checking the thread at runtime, which the rest of the class does not do either.

Here is an example. Today, after inflate, a fragment that wants to show "No projects yet" has no way to reach emptyMessageText; the field is private and there is no accessor. With the change, calling showEmptyMessage with "No projects yet" sets emptyMessageText to that text. It sets emptyMessageLayout to VISIBLE and both listView and refreshLayout to GONE, and getContentState returns EMPTY. A following showList call sets listView to VISIBLE, hides the other two, and reports LIST. The empty-message text keeps its last value, which does no harm because its layout is hidden.

A second example: on a freshly inflated binding, getContentState returns null and all three views keep whatever the layout set. Calling showRefreshPrompt with "Pull to try again" sets refreshText, shows refreshLayout and hides the grid and the empty message, and the getter then returns REFRESH. Calling showRefreshPrompt twice in a row is harmless. The second call replaces the text and reapplies the same visibilities.

The constructor, inflate, viewModel and the two public views stay exactly as they are. Every current use of the binding therefore compiles and behaves the same. The viewModel getter, the inflate call with attachToRoot false, and the subclass's setViewModel override are untouched. The class-level comment gets one sentence describing the new state switching. Its claim that only the coordinator and swipe-refresh container are exposed publicly remains true, because the views themselves stay private.

A test should inflate the binding and assert that getContentState is null. It should then call each show method in turn and check, after each call, that exactly one of the three areas is VISIBLE and the other two are GONE, and that the getter matches. For the two message states it should also assert that the matching text view holds the passed text. A further case should switch from EMPTY to REFRESH and confirm that the empty-message layout is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the main list fragment layout. It holds the list, empty-message and refresh
  * views, exposes only the root coordinator and the swipe-refresh container publicly, and keeps the
- * bindable list view model. The static inflate factory inflates R.layout.fragment_list_main
+ * bindable list view model. Instead of exposing the list, empty-message and refresh views, it
+ * switches between them so that exactly one of the three content areas is visible at a time, and
+ * remembers which one that is. The static inflate factory inflates R.layout.fragment_list_main
  * through DataBindingUtil with the default component, which yields the concrete subclass that
  * fills these fields and implements setViewModel.
  */
@@ -29,6 +31,19 @@
 
 public abstract class FragmentListMainBinding extends ViewDataBinding {
 
+  /**
+   * The content area currently shown below the swipe-refresh container. Exactly one area is
+   * visible once a state has been applied.
+   */
+  public enum ContentState {
+    /** The project grid. */
+    LIST,
+    /** The empty-message area with its text. */
+    EMPTY,
+    /** The refresh prompt with its text. */
+    REFRESH
+  }
+
   @NonNull
   private ImageView refreshIcon;
   @NonNull
@@ -55,6 +70,13 @@
 
   @Bindable
   protected ProjectListViewModel viewModel;
+
+  /**
+   * Null until one of the show methods has been called; until then the layout's own visibilities
+   * apply.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * Parameter order must match the casts of the bindings array in the subclass constructor.
@@ -94,8 +116,43 @@
   }
 
   /**
+   * Shows the project grid and hides the empty message and the refresh prompt. Must be called on
+   * the main thread.
+   */
+  public final void showList() {
+    applyContentState(ContentState.LIST);
+  }
+
+  /**
+   * Shows the empty-message area with the given text in place of the grid and hides the refresh
+   * prompt. Must be called on the main thread.
+   */
+  public final void showEmptyMessage(@NonNull CharSequence message) {
+    emptyMessageText.setText(message);
+    applyContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * Shows the refresh prompt with the given text in place of the grid and hides the empty
+   * message. Must be called on the main thread.
+   */
+  public final void showRefreshPrompt(@NonNull CharSequence message) {
+    refreshText.setText(message);
+    applyContentState(ContentState.REFRESH);
+  }
+
+  /**
+   * Returns the content area applied last, or null if no show method has been called yet.
+   */
+  @Nullable
+  public final ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
    * With attachToRoot false, root only supplies layout parameters and the inflated view is not
-   * added to it.
+   * added to it. A freshly inflated binding reports no content state until one of the show
+   * methods is called.
    */
   @NonNull
   public static FragmentListMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -105,4 +162,14 @@
     return DataBindingUtil.<FragmentListMainBinding>inflate(inflater, R.layout.fragment_list_main,
         root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Records the state and makes its area the only visible one of the three.
+   */
+  private void applyContentState(@NonNull ContentState state) {
+    contentState = state;
+    listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    emptyMessageLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(state == ContentState.REFRESH ? View.VISIBLE : View.GONE);
+  }
 }
